The system message page repeats itself in several places, and this makes it harder to follow than it should be. Both failure paths, a transport error and a non-zero error code, end the pull indicator and show a toast, each written out separately. The success path buries a tab-title update behind a check that can never be false. Starting a list refresh and sending the request are written out again in spots that already have a public method for them. The wanted result is one clear route for each step, with exactly the behaviour the page has now.

The class does two jobs. It starts history requests and it handles their outcome through the TaskListener callbacks. Both jobs are written out more than once. In onTaskError the code shows the toast "访问错误" and then, guarded by `if (listView != null)`, calls listView.onRefreshComplete(). In the else branch of onTaskComplete the same two steps appear again: the guarded onRefreshComplete, then a toast whose text comes from ErrorMessageUtil.getErrorMessage(event.getErrorCode(), event.getErrorMessage()). Only the message text differs. The two copies are also written in opposite order, which makes a reader wonder whether the order matters.

On the success side, onTaskComplete increments loadCount and then asks `if (loadCount > 0)` before calling tabStrip.updateTab(pageIndex, tabTitle). The increment happens just before the test, and loadCount only ever goes up from 0, so the condition always holds. The test reads as if some successful loads might leave the tab title alone, and none do. The success branch also stores getHasMore() in a local only to pass it on one line later.

The request side has the same kind of repetition. The class already has requestMessages(), which sends historyRequest with whatever start and count were last set. Yet refreshMessages sets start and count and then calls historyRequest.execute() directly. Likewise refresh() exists as the public way to trigger listView.refresh(). The constructor, when load is true, and refreshIfEmpty, when loadCount is still zero or below, both call listView.refresh() themselves instead of going through it.

I want one place for each of these steps. For failures, I plan a small private method that takes the message to show, ends the pull indicator under the same null guard as now, and shows the toast. onTaskError passes the fixed text. The error branch of onTaskComplete passes the text built by ErrorMessageUtil. I keep the comment about turning the error code and server message into user text next to that call, because that is still where it happens.

For success, I move the body of the branch into a second private method that takes the TableList. It keeps the existing steps in the existing order. In PULL_FROM_START mode it clears messages and completes the refresh. Then it sets hasMore from getHasMore(), adds the page, notifies the adapter, increments loadCount and updates the tab. The always-true check goes away, and updateTab is called right after the increment. With both branches moved out, onTaskComplete becomes an early return for a non-zero error code followed by a single call for the success case. That is much easier to read than two nested branches with similar tails.

I considered a single helper that handles both outcomes and takes the error code, but that would bring the branching back inside the helper and gain nothing. I also considered taking the null guard off the failure helper, since the success path already uses listView without one. I leave it in. Removing it is a behaviour question, not a simplification, and onTaskError may arrive in situations I have not traced.

One detail changes slightly. onTaskError currently shows the toast before completing the refresh, and the shared helper completes the refresh first, as the other error path already does. Both are plain UI calls on the same thread. The toast appears and the indicator stops either way, so nothing a user or caller can observe depends on which comes first. It is still a real change in call order, and I accept it as the price of one shared path.

The request-side changes are mechanical. refreshMessages keeps setting start to "0" and count to 20, then calls requestMessages() instead of execute(). The three clearing steps after it still run right after the send, not after success, and the comment that says so stays true. The constructor and refreshIfEmpty call refresh(). refresh() is final, so calling it from the constructor cannot reach an overriding method on a half-built subclass. By then listView has been assigned, its adapter, mode and listeners set, and the request built. refreshIfEmpty keeps its `loadCount <= 0` test and still sets hasLoaded first.

Public names stay as they are: requestMessages, refresh, refreshIfEmpty, setPageIndex and the listener callbacks. Other parts of the app, such as MessageRefreshListener and MessageLoadListener, probably rely on requestMessages or refreshMessages, so their signatures and effects must not move. The new helpers are private and sit at the end of the class.

Here is one example. A first successful load arrives with error code 0, the list in PULL_FROM_START mode, a page of three messages and hasMore true. Today messages is cleared, the refresh completes, hasMore true is set, three items are added, the adapter is notified, loadCount goes from 0 to 1 and the tab at pageIndex gets tabTitle. After the change, the success helper does exactly these steps in the same order. The only difference is that updateTab no longer sits behind a test that was always true. A later load-more in PULL_FROM_END mode appends without clearing, both before and after.

Here is a second example. A response arrives with a non-zero error code. Today listView.onRefreshComplete() runs if listView is not null, then the ErrorMessageUtil text is shown. Afterwards the method returns early with the same two calls in the same order. messages, loadCount and the tab are untouched in both versions. A transport error still produces the "访问错误" toast and a completed refresh.

A test should pin down the following. A successful pull from the start replaces the list and bumps loadCount by one. A successful append keeps earlier messages. Every success updates the tab title. Both failure paths complete the refresh, show the right text and leave loadCount unchanged. refreshIfEmpty triggers a refresh only while loadCount is zero. And refreshMessages still sends with start "0" and count 20 before clearing the notifications.

@@ -52,7 +52,7 @@
 		// the view is in pull-from-start mode.
 		historyRequest.setStart("0");
 		historyRequest.setCount(20);
-		historyRequest.execute();
+		requestMessages();
 		// These three steps run as soon as the request is sent, not after it succeeds.
 		HTApplication.setMsgCounts((MsgCounts)null);
 		NotifyService.getInstance().clearNotification();
@@ -80,7 +80,7 @@
 		historyRequest.setListener(this);
 		// When load is false the first fetch is left to refresh or refreshIfEmpty.
 		if (load) {
-			listView.refresh();
+			refresh();
 		}
 	}
 
@@ -101,44 +101,18 @@
 
 	@Override
 	public final void onTaskError(TaskEvent event) {
-		AppNavigator.showErrorToast(getContext(), "访问错误");
-		if (listView != null)
-			listView.onRefreshComplete();
+		stopLoading("访问错误");
 	}
 
 	@Override
 	public final void onTaskComplete(TaskEvent event) {
-		if (event.getErrorCode() == 0) {
-			TableList messageList = (TableList)event.getData();
-
-			// Pull-from-start means a refresh, so old messages are dropped before the new page is
-			// added; other modes append.
-			if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
-				messages.clear();
-				listView.onRefreshComplete();
-			}
-
-			boolean hasMore = messageList.getHasMore();
-			// Tells the list whether load-more may fetch another page.
-			listView.setHasMore(hasMore);
-			messages.addAll(messageList);
-			messageAdapter.notifyDataSetChanged();
-
-			// Counts successful loads; refreshIfEmpty treats zero as nothing loaded yet.
-			loadCount++;
-			if (loadCount > 0) {
-				tabStrip.updateTab(pageIndex, tabTitle);
-			}
-		}
-		else {
-			if (listView != null)
-				listView.onRefreshComplete();
-
+		if (event.getErrorCode() != 0) {
 			// Turns the error code and server message into the text shown to the user.
-			AppNavigator.showErrorToast(getContext(), ErrorMessageUtil.getErrorMessage(event.getErrorCode(),
-					event.getErrorMessage()));
+			stopLoading(ErrorMessageUtil.getErrorMessage(event.getErrorCode(), event.getErrorMessage()));
+			return;
 		}
 
+		showPage((TableList)event.getData());
 	}
 
 	public final void refreshIfEmpty(boolean selected) {
@@ -146,11 +120,41 @@
 		// Reloads only when no successful load has happened yet, so revisiting a loaded page keeps
 		// its list.
 		if (loadCount <= 0) {
-			listView.refresh();
+			refresh();
 		}
 	}
 
 	public final void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
+
+	/**
+	 * Ends the pull indicator and tells the user why the request did not deliver a page.
+	 */
+	private void stopLoading(String message) {
+		if (listView != null)
+			listView.onRefreshComplete();
+		AppNavigator.showErrorToast(getContext(), message);
+	}
+
+	/**
+	 * Puts one successfully loaded page into the list and updates this page's tab title.
+	 */
+	private void showPage(TableList messageList) {
+		// Pull-from-start means a refresh, so old messages are dropped before the new page is
+		// added; other modes append.
+		if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
+			messages.clear();
+			listView.onRefreshComplete();
+		}
+
+		// Tells the list whether load-more may fetch another page.
+		listView.setHasMore(messageList.getHasMore());
+		messages.addAll(messageList);
+		messageAdapter.notifyDataSetChanged();
+
+		// Counts successful loads; refreshIfEmpty treats zero as nothing loaded yet.
+		loadCount++;
+		tabStrip.updateTab(pageIndex, tabTitle);
+	}
 }
